Building an InfoExames queries the database for that exam's raw-data records straight away, even though most screens never read them. Large requests therefore pay one query per exam when opened. The raw data should be fetched only when it is actually asked for.

Today the constructor reads `exa_codigo` and `exa_descricao` from the row and then calls `carregaHistoricoDadosBrutos`, which runs `dadosBrutosService.load` with a where clause built from the same row. Every instance also creates its own `ExameRequisicaoDadosBrutosService` in a field initializer, only to use it once. `InfoRequisicao` builds one InfoExames per exam row. A request with 50 exams therefore runs 50 raw-data queries and creates 50 service objects while the screen is being built. Those records are only needed by code that calls `getDadosBrutosBeans`, which is probably the minority of uses, so nearly all of that work is wasted.

The row has to be read while the `ResultSet` is still on it. So the constructor keeps the filter text it already builds in a new `filtroDadosBrutos` field, and `getDadosBrutosBeans` runs the query the first time it is called. The service is created at that point, which lets the per-instance service field go. I prefer this to sharing one service across instances, because it removes the query itself rather than just its setup, and it does not depend on the service being safe to share. The filter text stays exactly the same. For `fil_codigo` "1", `exa_codigo` "GLI", `mco_codigo` 3 and `req_codigo` 45, both the old and new lines give " where fil_codigo = 1 and exa_codigo = 'GLI' and mco_codigo = 3 and req_codigo = 45". Today that clause is sent during construction. With the change, nothing is sent until the getter runs.

Callers will notice one difference. A failed load now shows the same `ErrorLogger` message on the first `getDadosBrutosBeans` call instead of during construction. The getter still returns the empty default set in that case, as before. The getter clears the filter before loading, so a failure is not retried and does not pop the error on every call. If reading the row fails in the constructor, the filter stays null and the getter returns the empty set without querying, which matches today's outcome. The class header and the constructor comments describe an eager load, so they have to be corrected.

A test should check three things. Construction issues no load. The first getter call loads with the expected clause. A second call reuses the stored set.

@@ -1,10 +1,11 @@
 /*
  * Holds what a screen shows about one exam in a request. The constructor reads the exam code and
- * description from the current `ResultSet` row. It then loads the raw-data records for that exam
- * through `ExameRequisicaoDadosBrutosService`, filtered by the row's `fil_codigo`, `exa_codigo`,
- * `mco_codigo` and `req_codigo`. Every other field is filled in afterwards by callers through
- * setters and `adicionar...` methods, so a new instance carries only code, description and raw
- * data. Some methods named `set...` append to a list instead of replacing it. Getters return the
+ * description from the current `ResultSet` row and keeps a filter built from the row's
+ * `fil_codigo`, `exa_codigo`, `mco_codigo` and `req_codigo`; the raw-data records for that exam
+ * are loaded through `ExameRequisicaoDadosBrutosService` only when first asked for. Every other
+ * field is filled in afterwards by callers through setters and `adicionar...` methods, so a new
+ * instance carries only code, description and that filter. Some methods named `set...` append to
+ * a list instead of replacing it. Getters return the
  * stored lists themselves, so changes made through them show up in this object.
  */
 package evtevex.comum.informacao;
@@ -153,61 +154,70 @@
     private ArrayList<HistoricoImpressaoEtiqueta> historicoImpressaoEtiquetaColeta = new ArrayList<HistoricoImpressaoEtiqueta>();
     private ArrayList<HistoricoImpressaoEtiqueta> historicoImpressaoEtiquetaTriagem = new ArrayList<HistoricoImpressaoEtiqueta>();
     /**
-     * Starts as an empty set so the getter has something to return even if the constructor fails
-     * before the load; on success it is replaced by whatever the service returns.
+     * Starts as an empty set so the getter has something to return even if the load fails; on
+     * the first successful load it is replaced by whatever the service returns.
      */
     private Set<ExameRequisicaoDadosBrutosBean> dadosBrutosBeans = new HashSet<ExameRequisicaoDadosBrutosBean>();
+    /**
+     * Filter taken from the row by the constructor; null once the raw-data load has been
+     * attempted, or when the row could not be read.
+     */
+    private String filtroDadosBrutos;
     private ArrayList<ExameRequisicaoSetorBean> historicoRecebimentoSetor = new ArrayList<>();
-	/**
-	 * Each instance builds its own service object, used once by the constructor to load raw data.
-	 */
-	private ExameRequisicaoDadosBrutosService dadosBrutosService = new ExameRequisicaoDadosBrutosService();
 	
     private ArrayList<String> emailAvisoAtrasado = new ArrayList<String>();
     
     
     /**
-     * The suppression is needed because `carregaHistoricoDadosBrutos` returns a raw `Set` that is
-     * assigned to the typed `dadosBrutosBeans` field. The row must already be positioned and
-     * contain `exa_codigo`, `exa_descricao`, `fil_codigo`, `mco_codigo` and `req_codigo`.
-     */
-    @SuppressWarnings("unchecked")
+     * The row must already be positioned and contain `exa_codigo`, `exa_descricao`, `fil_codigo`,
+     * `mco_codigo` and `req_codigo`. Only the raw-data filter is built here; the query itself runs
+     * on the first call to `getDadosBrutosBeans`.
+     */
 	public InfoExames(ResultSet rsExames) {
         try {
-            // Code and description are read before the raw-data load, so if the load throws they
-            // keep their values and only the raw-data set stays at its default.
+            // Code and description are read before the filter, so if reading it throws they keep
+            // their values and the raw-data set stays at its default without any query.
             this.codigo = rsExames.getString("exa_codigo");
             this.descricaoExame = rsExames.getString("exa_descricao");
             
-            this.dadosBrutosBeans = carregaHistoricoDadosBrutos(rsExames);
+            this.filtroDadosBrutos = montaFiltroDadosBrutos(rsExames);
         } catch (Exception e) {
-            // Any `Exception`, from JDBC or from the service, is caught and handed to
-            // `ErrorLogger` with the stack trace, so construction itself never fails on it and the
-            // caller gets a partly filled object.
+            // Any JDBC `Exception` is caught and handed to `ErrorLogger` with the stack trace, so
+            // construction itself never fails on it and the caller gets a partly filled object.
             ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível iniciar a tela de informações de exame.", e.getStackTrace());
         }
     }
 
 	/**
-	 * Returns the field's own set, not a copy.
-	 */
+	 * Returns the field's own set, not a copy. The first call loads the raw data through the
+	 * service; a failure is reported once through `ErrorLogger` and leaves the empty default set.
+	 * The suppression is needed because the service returns a raw `Set`.
+	 */
+	@SuppressWarnings("unchecked")
 	public Set<ExameRequisicaoDadosBrutosBean> getDadosBrutosBeans() {
+		if (this.filtroDadosBrutos != null) {
+			String filtro = this.filtroDadosBrutos;
+			this.filtroDadosBrutos = null;
+			try {
+				this.dadosBrutosBeans = new ExameRequisicaoDadosBrutosService().load(filtro);
+			} catch (Exception e) {
+				ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível iniciar a tela de informações de exame.", e.getStackTrace());
+			}
+		}
 		return this.dadosBrutosBeans;
 	}
 
 	/**
-	 * Builds the filter clause by concatenation, with a leading space before "where", and passes
-	 * it to the service's `load`. For example, with `fil_codigo` "1", `exa_codigo` "GLI",
-	 * `mco_codigo` 3 and `req_codigo` 45 the text is " where fil_codigo = 1 and exa_codigo = 'GLI'
-	 * and mco_codigo = 3 and req_codigo = 45". Only the exam code is quoted. The integer columns
-	 * come from `getInt`, which yields 0 for SQL NULL.
-	 */
-	@SuppressWarnings("rawtypes")
-	private Set carregaHistoricoDadosBrutos(ResultSet rsExames) throws Exception, SQLException {
-		return this.dadosBrutosService.load(" where fil_codigo = "   + rsExames.getString("fil_codigo")
-		                                + " and exa_codigo = '" + rsExames.getString("exa_codigo") + "'"
-		                                + " and mco_codigo = "  + rsExames.getInt("mco_codigo")
-		                                + " and req_codigo = "  + rsExames.getInt("req_codigo"));
+	 * Builds the filter clause by concatenation, with a leading space before "where". For example,
+	 * with `fil_codigo` "1", `exa_codigo` "GLI", `mco_codigo` 3 and `req_codigo` 45 the text is
+	 * " where fil_codigo = 1 and exa_codigo = 'GLI' and mco_codigo = 3 and req_codigo = 45". Only
+	 * the exam code is quoted. The integer columns come from `getInt`, which yields 0 for SQL NULL.
+	 */
+	private String montaFiltroDadosBrutos(ResultSet rsExames) throws SQLException {
+		return " where fil_codigo = "   + rsExames.getString("fil_codigo")
+		     + " and exa_codigo = '" + rsExames.getString("exa_codigo") + "'"
+		     + " and mco_codigo = "  + rsExames.getInt("mco_codigo")
+		     + " and req_codigo = "  + rsExames.getInt("req_codigo");
 	}
 
 	public String getDescricaoLabExterno() {
